The inbox screen test claims that threads are listed by subject and sender, but after the refresh it only looks for the texts somewhere in the whole list. A list that put the wrong sender beside a subject, or showed a thread twice after a refresh, would still pass. The look of a row at rest is also checked only for the first row found, before the refresh. Please have the test verify that, after the refresh, each of the two threads appears exactly once, beside its own sender, in a properly laid out row. Existing checks and shared helpers must keep working as they do.

The test promises more than it checks. Its description says the Inbox lists the server's threads by subject and sender, which is a statement about rows: this subject stands with that sender. The assertions work on the texts of the whole list. After the refresh, the last one asks only whether "Lunch?", "Carol" and "Welcome" are all contained in what allRows gathered.

The cause lies in the shape of that gathering. allRows scrolls to each position, lets the main looper run, and adds every text in the list to one LinkedHashSet. That suits the question of whether a text is reachable by scrolling, but it discards two facts: which row a text came from, and how many rows carried it. No assertion built on the returned set can recover either.

Take a list that mixes up its senders, with one row holding "Lunch?" and "Mail Server" and the other holding "Welcome" and "Carol". The set still contains "Lunch?", "Carol" and "Welcome", so the present assertion passes. With a check per row, the row found for "Lunch?" has the texts "Lunch?" and "Mail Server", "Carol" is not among them, and the assertion fails with that row's texts in its message.

The second example is a refresh that appends instead of replacing, leaving "Lunch?", "Welcome" and "Welcome" again. The set swallows the repetition, and the present assertion passes as before. Counting rows gives 2 for "Welcome" where 1 is expected. A refresh is exactly the moment when this kind of mistake would appear, so this is where the count matters most.

The layout checks have a similar gap. They take the first swipe_layout found in the list, and compare its front with the actions behind it and the avatar with its photo. That happens before the new mail is delivered, so the row that appears after the refresh is never measured, although it may well be bound into a reused view.

So I want a way to walk the list that hands over each row's own view. I put it in a small visitor, eachRow, which scrolls to a position, looks up the holder at that adapter position and passes its itemView on. Collecting the views into a list first and inspecting them afterwards would be a trap: a RecyclerView recycles what scrolls away, so a view kept from position 0 may hold another thread's data by the time it is read. Visiting it while it is on the screen avoids that.

On top of it, assertThread takes a subject and a sender. For every row whose texts contain the subject, it keeps the texts and checks the layout. Then it requires exactly one such row and requires the sender to be in it. When the count is wrong, the message lists every text in the list, because an empty collection of matches would explain nothing.

I considered changing allRows to return one set per row. Other tests use it, for instance on the contact list and the mail drawer, and keep its result as a Set of String, so its return type and contents must stay. It therefore still reads the texts of the whole list at every position. Only the scroll and the idling move into scrollTo, which both walks share, so the two cannot drift apart in how they wait for a layout.

I also keep allRows independent of the holder lookup. eachRow asserts that a holder exists at the position it has just scrolled to, because a silently skipped row could hide the very duplicate I am looking for. Routing allRows through that assertion would give its other callers a new way to fail, and nobody asks for that.

The layout assertions move unchanged in substance into assertRowAtRest. The test still calls it on the first swipe_layout before the refresh, so nothing checked today is lost, and assertThread calls it again for each matching row. It takes the swipe layout itself rather than the item view, since the present comparison of heights is between the front and that container. I do not demand a swipe_layout of every item in the adapter: a list may carry a row that is no thread, such as a loading footer, and only rows with the wanted subject are measured.

Where the new checks run matters. Walking the list leaves it scrolled to its last row, and the wait for "Lunch?" looks only at what the list currently shows. If I walked the list before delivering the mail, the new row could land above the visible part and the wait would run out for a reason unrelated to the app. So both assertThread calls come after the refresh, where the existing check already scrolls through everything. The older thread's pairing is thereby checked in the final state, which is the harder one.

Expecting "Lunch?" once is safe, since the test delivers that mail once. Expecting "Welcome" once rests on the stand-in server greeting the account with a single mail, which is probably so, and should be confirmed when the test is first run. Likewise, I rely on a row's sender being a text of its own, but the present checks already find "Carol" and "Mail Server" as complete texts.

I leave the order of the two rows alone. The comment about the older one being below the screen's end suggests that the newest thread comes first, yet both mails may carry timestamps very close together, and a strict comparison could then depend on how ties are broken. Pairing and counting do not depend on the order, so they make the steadier check.

The rest is housekeeping. The list variable becomes a RecyclerView from the start, which removes the casts from the last assertion, and the waits that capture it still work because it is assigned once. The test's description should mention that each thread has one row of its own with its sender, so that it states what is now enforced. To convince myself that the checks bite, I would temporarily expect "Carol" for "Welcome" and look for a failure that shows that row's texts.

@@ -1,6 +1,7 @@
 package com.zalvono.dsmail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The mail screen's thread list after a login against the stand-in server. */
 @RunWith(StartApp.Runner.class)
@@ -43,7 +48,11 @@
         server.stop();
     }
 
-    /** The Inbox, named once its mailbox is loaded, lists the server's threads by subject and sender, each row's avatar filling its place and its swipe actions hidden behind it; a mail delivered later shows after a refresh. */
+    /**
+     * The Inbox, named once its mailbox is loaded, lists the server's threads by subject and sender, each row's avatar
+     * filling its place and its swipe actions hidden behind it; a mail delivered later shows after a refresh, when each
+     * thread has one row of its own, with its own sender in it.
+     */
     @Test
     public void theInboxListsItsThreadsAndANewMailAfterARefresh() throws Exception {
         StartApp.logInWithHistory(server);
@@ -54,36 +63,72 @@
             toolbar = main.findViewById(R.id.primary_toolbar);
             assertEquals("", toolbar.getTitle().toString()); // no mailbox name yet, and no id in its place
         }
-        View list = main.findViewById(R.id.rv_thread_list);
+        RecyclerView list = main.findViewById(R.id.rv_thread_list);
         runUntil(() -> StartApp.texts(list).contains("Welcome"));
         assertEquals("Inbox", toolbar.getTitle().toString());
         assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).containsAll(List.of("Welcome", "Mail Server")));
         assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
-        ViewGroup row = list.findViewById(R.id.swipe_layout); // at rest only the front shows: the swipe actions lie behind it, no taller
-        View front = row.findViewById(R.id.front);
-        View actions = row.findViewById(R.id.swipe_action_layout);
-        assertTrue(row.indexOfChild(actions) < row.indexOfChild(front) && front.isOpaque());
-        assertEquals(List.of(front.getTop(), front.getBottom(), row.getHeight()), List.of(actions.getTop(), actions.getBottom(), front.getHeight()));
-        View avatar = front.findViewById(R.id.cv_name);
-        assertEquals(List.of(avatar.getWidth(), avatar.getHeight()), List.of(avatar.findViewById(R.id.iv_photo).getWidth(), avatar.findViewById(R.id.iv_photo).getHeight()));
+        assertRowAtRest(list.findViewById(R.id.swipe_layout)); // the list is not scrolled here: the wait below looks at what it shows
 
         server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch?", "<p>At noon</p>");
         threadListPage(main).resetLoader(); // what a pull to refresh runs
         runUntil(() -> StartApp.texts(list).contains("Lunch?"));
         // Every row, scrolled through: the older one may be below the screen's end.
-        assertTrue(allRows((RecyclerView) list).toString(), allRows((RecyclerView) list).containsAll(List.of("Lunch?", "Carol", "Welcome")));
+        assertTrue(allRows(list).toString(), allRows(list).containsAll(List.of("Lunch?", "Carol", "Welcome")));
+        // Each sender stands beside its own subject, and the refresh doubles no thread.
+        assertThread(list, "Lunch?", "Carol");
+        assertThread(list, "Welcome", "Mail Server");
     }
 
     static ThreadListPageFragment threadListPage(FragmentActivity main) {
         return fragment(main.getSupportFragmentManager(), ThreadListPageFragment.class);
     }
 
+    /** Just one row of the list shows that subject; the same row names the sender, and it is laid out as a row at rest. */
+    private static void assertThread(RecyclerView list, String subject, String sender) {
+        List<Set<String>> rows = new ArrayList<>(); // a set for each matching row: a doubled thread counts twice
+        eachRow(list, row -> {
+            Set<String> texts = new LinkedHashSet<>(StartApp.texts(row));
+            if (!texts.contains(subject)) return;
+            rows.add(texts);
+            assertRowAtRest(row.findViewById(R.id.swipe_layout));
+        });
+        assertEquals("rows of " + subject + " among " + allRows(list), 1, rows.size());
+        assertTrue(sender + " in " + rows.get(0), rows.get(0).contains(sender));
+    }
+
+    /** At rest only the front of a row shows: the swipe actions lie behind it, no taller; the avatar's photo fills its place. */
+    private static void assertRowAtRest(ViewGroup row) {
+        View front = row.findViewById(R.id.front);
+        View actions = row.findViewById(R.id.swipe_action_layout);
+        assertTrue(row.indexOfChild(actions) < row.indexOfChild(front) && front.isOpaque());
+        assertEquals(List.of(front.getTop(), front.getBottom(), row.getHeight()), List.of(actions.getTop(), actions.getBottom(), front.getHeight()));
+        View avatar = front.findViewById(R.id.cv_name);
+        View photo = avatar.findViewById(R.id.iv_photo);
+        assertEquals(List.of(avatar.getWidth(), avatar.getHeight()), List.of(photo.getWidth(), photo.getHeight()));
+    }
+
+    /** Scrolls a list through, handing over each row's own view while it is on the screen: later it may be recycled for another row. */
+    static void eachRow(RecyclerView list, Consumer<View> visitor) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i + " of " + list.getAdapter().getItemCount(), row);
+            visitor.accept(row.itemView);
+        }
+    }
+
+    /** Brings the row at that position onto the screen and lets the list lay itself out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every row of a list, scrolling it through as a user would. */
-    static java.util.Set<String> allRows(androidx.recyclerview.widget.RecyclerView list) {
-        java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+    static Set<String> allRows(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, i);
             texts.addAll(StartApp.texts(list));
         }
         return texts;
